The selected row in the nine-grid list can disagree with the sets' own selected flags. If new rows arrive with none flagged, the old position survives: the first row may ignore taps, or a tap may crash on a row that no longer exists. Several flagged sets all show as checked.

The selection should always match the flags, with at most one set selected. The first flagged set wins on load, and an appended set never displaces an existing selection. Row and edit taps without a valid position should do nothing. The reported position should be 0 when nothing is selected, and callers need a way to get the selected set, or null.

The adapter keeps the selection twice. Each set carries a selected flag, and the adapter also holds selectedPosition, which starts at 0. The binding code draws the row highlight and the check box from the flag, while the tap handler decides from the index. The comment in the binding code says the two must be kept in step, and several paths fail to do that.

The first path is setItems. It looks for the first flagged set and stores its index, but if no set is flagged it leaves the index as it was. Nothing records that there is no selection, so the index goes on naming a row that is not selected or does not exist.

Take a fresh adapter given three sets with flags false, false, false. The index is 0 and no row looks selected. A tap on the first row compares 0 with 0 and returns at once, so that row cannot be selected until another one has been. If the flags are the only record, the same tap sets the first flag to true and rebinds row 0.

The worse example starts with five sets whose last one is flagged, which gives index 4. Then two sets arrive with flags false, false. The index is still 4, and a tap on row 0 gets past the comparison and calls items.get(4) on a list of two, which throws an IndexOutOfBoundsException. With the position looked up from the flags, the tap just flags row 0, and the reported position before that tap is 0 instead of 4.

The second path is a tap on a holder that has no position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for example after notifyDataSetChanged and before the next layout. The handler treats -1 like any other row: it clears the flag of the current set, flags the set captured when the row was bound, and stores -1. The next valid tap then calls items.get(-1) and throws. The edit link passes the same call straight to items.get, so it fails at once if a listener is set.

The third path is more than one flag. The loop in setItems stops at the first flagged set but leaves later flags alone, so flags false, true, true show two checked rows. A tap on row 0 clears only row 1, and row 2 stays checked next to row 0. Appending a flagged set while another one is selected ends the same way, because the append leaves both the index and the incoming flag as they are.

I could patch each path: reset the index in setItems, guard it in the tap handler, and adjust it on append. That keeps two records, and every future method would have to remember both. Since the rows are already drawn from the flags, and a set keeps its flag when it is replaced, I prefer to drop the index and make the flags the only record. The position then becomes a small search over the list. That is linear, but it runs on a tap, a load, an append or a query and never while a row is bound, and a list of sets the user manages by hand is probably short.

For taps I want one routine that makes a given position the only selected one. It walks the list, works out what each flag should be, and changes and rebinds only the rows where it differs. That covers the ordinary move, where two rows change, and the case with no earlier selection, where one does. It also needs no separate check for tapping the selected row: every flag is already right, so nothing is written or notified, which is what the early return gives today.

The tap handler also stops using the set captured at bind time and works from the current position, as the edit link already does. The captured object can be out of date if the set at that position has been replaced and the row has not been bound again. Flagging it would then change an object the list no longer holds.

On load, the first flagged set wins, which agrees with the position setItems records now. Every flag after it is cleared, so false, true, true becomes false, true, false. With no flag at all, the search returns -1 and the clearing pass starts at row 0, where it only writes false over false. This does change the set objects the caller passed in, but a tap already does that, and the caller would otherwise hold a list that claims two selections. The single notifyDataSetChanged afterwards is enough to redraw.

For an appended set there are two reasonable rules: the newcomer takes the selection, or the existing selection stays. I choose the second, because appending leaves the index untouched today, so callers asking for the position keep getting the same answer. The incoming flag is cleared only when another set holds the selection. If none does, the flagged newcomer becomes the selected set, and the reported position follows it to the end of the list.

The value of getSelectedPosition when nothing is selected needs care. Returning -1 would be the most literal answer, but callers probably use the result as an index, and a fresh adapter returns 0 now. I keep 0 for that case, so the method never goes negative. Because 0 then means either the first row or no row, I add an accessor that returns the selected set itself, or null if there is none. Callers that care about the difference can use it, and others need no change.

Two consequences should be stated in the comments. If a caller probably changes a flag on a set directly, the reported position now follows that change at once, where the stored index would have stayed behind. If it flags a second set that way, both stay flagged until the next tap or load puts it right, and the first one is reported meanwhile. The class comment and the binding comment both describe the stored index or the need to keep two values in step, so both have to be reworded.

Tests should pin the two examples above: the first row becoming selectable when nothing is flagged, and a shorter unflagged list replacing a longer one without a crash on the next tap. They should also load flags false, true, true and expect only the middle one to remain, with position 1. Appending a flagged set should be checked with and without an existing selection. A holder that is not attached has no position, so tapping its row or edit link should leave every flag alone and never call the listener. Finally, with nothing selected, the position should be 0 and the selected set null.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored nine-grid sets with one marked as selected, showing a check box and an edit
- * link per row. setItems replaces the rows and records the index of the first set flagged as
- * selected. A row tap moves the selected flag from the old set to the tapped one and rebinds both
- * rows. The edit link hands that row's set to the listener. addOrUpdate replaces the set with the
- * same id, keeping its selected flag, or appends it.
+ * link per row. The selected flags of the sets are the only record of the selection; the adapter
+ * keeps at most one of them set and looks positions up from them. setItems replaces the rows and
+ * keeps only the first selected flag. A row tap moves the flag to the tapped set and rebinds the
+ * rows that changed. The edit link hands that row's set to the listener. addOrUpdate replaces the
+ * set with the same id, keeping its selected flag, or appends it, clearing its flag when another
+ * set is already selected.
  */
 package app.checkered;
 
@@ -28,8 +30,6 @@
  * 多个九宫格数据的列表适配器，支持选中和编辑
  */
 public class CheckeredListAdapter extends RecyclerView.Adapter<CheckeredListAdapter.ListViewHolder> {
-    // 被选中项的位置
-    private int selectedPosition = 0;
     private final List<CheckeredList> items = new ArrayList<>();
     private OnItemSelectListener listener;
 
@@ -48,10 +48,10 @@
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
         CheckeredList data = items.get(position);
-        // Row appearance follows each set's own flag, not selectedPosition, so the two must be
-        // kept in step.
+        // Row appearance follows each set's own flag, which is also what the selected position
+        // is looked up from.
         holder.root.setSelected(data.isSelected());
-        holder.root.setOnClickListener(v -> onItemClick(holder, data, v));
+        holder.root.setOnClickListener(v -> onItemClick(holder));
         holder.titleView.setText(data.getTitle());
         holder.checkBox.setChecked(data.isSelected());
         holder.checkBox.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
@@ -60,26 +60,37 @@
         holder.editView.setOnClickListener(v -> onEditClick(holder, v));
     }
 
-    private void onItemClick(ListViewHolder holder, CheckeredList data, View view) {
+    private void onItemClick(ListViewHolder holder) {
         int adapterPosition = holder.getAdapterPosition();
-        // 如果点击的是已经选中的不作任何处理
-        if (adapterPosition == selectedPosition) {
+        // 列表刷新期间条目可能没有有效位置，忽略这次点击
+        if (adapterPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        // Clears the old set's flag and rebinds its row before selectedPosition moves to the
-        // tapped row; the notifications use the old index.
-        items.get(selectedPosition).setSelected(false);
-        data.setSelected(true);
-        notifyItemChanged(selectedPosition);
-        notifyItemChanged(adapterPosition);
-        selectedPosition = adapterPosition;
+        // 如果点击的是已经选中的，标记不会变化，也不会刷新
+        selectOnly(adapterPosition);
+    }
+
+    /**
+     * Flags the set at the given position and clears the flag of every other set, rebinding only
+     * the rows whose flag changes.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            CheckeredList item = items.get(i);
+            boolean selected = i == position;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void onEditClick(ListViewHolder holder, View view) {
-        if (listener != null) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
             // Looks up the set by the holder's current adapter position, so the row's set at tap
             // time is sent.
-            CheckeredList data = items.get(holder.getAdapterPosition());
+            CheckeredList data = items.get(adapterPosition);
             listener.onItemSelected(data);
         }
     }
@@ -87,15 +98,12 @@
     public void setItems(List<CheckeredList> data) {
         items.clear();
         if (data != null) {
-            // Example: flags false, true, false set selectedPosition to 1. If no set is flagged,
-            // selectedPosition keeps its earlier value, which starts at 0.
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isSelected()) {
-                    selectedPosition = i;
-                    break;
-                }
+            items.addAll(data);
+            // Only the first flagged set stays selected. Example: flags false, true, true become
+            // false, true, false. If no set is flagged, nothing is selected.
+            for (int i = findSelectedPosition() + 1; i < items.size(); i++) {
+                items.get(i).setSelected(false);
             }
-            items.addAll(data);
         }
         notifyDataSetChanged();
     }
@@ -120,7 +128,11 @@
                 return;
             }
         }
-        // New sets go to the end and leave selectedPosition unchanged.
+        // New sets go to the end. One that arrives flagged becomes the selected set only when no
+        // other set is selected.
+        if (data.isSelected() && findSelectedPosition() != RecyclerView.NO_POSITION) {
+            data.setSelected(false);
+        }
         items.add(data);
         notifyItemInserted(items.size() - 1);
     }
@@ -129,8 +141,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the selected set, or 0 when no set is selected. Use
+     * {@link #getSelectedItem()} to tell the two cases apart.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return Math.max(findSelectedPosition(), 0);
+    }
+
+    /**
+     * Returns the selected set, or null when no set is selected.
+     */
+    public CheckeredList getSelectedItem() {
+        int position = findSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    // 查找第一个被选中项的位置，没有则返回 NO_POSITION
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ListViewHolder extends RecyclerView.ViewHolder {
